The gauntlet's fist position only knows two poses: hanging at rest or fully raised. Anything that tracks the fist while the arm is being lifted or lowered, such as particles or a beam origin, jumps from the hip to the cast point in a single step. I want to be able to ask for the fist position at any fraction of the way between rest and the casting pose. The existing boolean form must keep giving exactly the same results as today.

Right now `left` turns the `raised` flag into two arm angles. `xRot` is either 0 or `CAST_X` plus the pitch in radians. `yRot` is either 0 or the head yaw in radians plus `CAST_Y`. It then rotates the fist offset (`FIST_X`, `FIST_Y`) about x and then y, moves it into body space and then into the world. Because the flag is a boolean there are only two answers, and nothing lies between them. A caller that animates the raise over several ticks has no way to place anything at the fist while the arm is in motion.

I will add an overload that takes a float `raise` and clamp it to 0..1. It scales both pose angles by that fraction, so 0 is the rest pose and 1 is the full casting pose. The rotation and transform code after the angles does not change, so the boolean form can simply delegate with `raised ? 1f : 0f`. A boolean argument cannot widen to float, so the existing call with a boolean still binds to the boolean overload, and both overloads keep the name `left`.

Another option the code suggests is to compute `left(..., false)` and `left(..., true)` and interpolate between the two world positions. That would pull the fist along a straight chord inside the arc. Scaling the angles instead keeps the fist on the arc the arm actually sweeps, always 10.5 pixels down the arm from the pivot, because the rotations preserve the length of the offset. I also leave out any easing curve. The caller owns the timing and can ease `raise` before passing it in, and a built-in curve would fight any animation the model already uses.

The boolean results have to stay the same. With t equal to 1f, `t * v` is exactly `v`, so the raised pose computes the same angles as before. With t equal to 0f the product is 0 (possibly -0), and cos and sin of that give the same 1 and 0 as today. Out-of-range values are clamped, so a raise counter that overshoots does not fold the arm past the casting pose. Scaling `yRot` from 0 assumes `headYaw` is relative to the body. The raised pose already assumes that, because the body yaw is applied afterwards, so I only restate it in the doc. A test should pin three things: the boolean form equals the float form at 0 and 1, the float form clamps, and the fist's distance from the shoulder pivot stays constant across fractions.

Here is a worked example with pitch 0 and head yaw 0. At rest, y1 is 10.5, so `ly` is 1.501 − 12.5/16 = 0.71975. Fully raised, `xRot` is −1.45, cos is about 0.1205, y1 is about 1.265, and `ly` is about 1.297. Today those are the only two heights available. At raise 0.5 the new overload gives `xRot` = −0.725 with cos about 0.7485, so y1 is about 7.86 and `ly` is about 1.501 − 9.86/16 ≈ 0.885. z1 is about −6.96, so the fist is partway forward as well as partway up.

Finally, the class doc and the method docs both describe only "at rest or raised", so I will update them to mention the in-between poses. The comment on the arm rotation also needs to say how the angles scale with the fraction.

@@ -4,8 +4,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * World position of the gauntlet's fist on the player's left arm, either hanging at rest
- * or raised in the casting pose that follows the head.
+ * World position of the gauntlet's fist on the player's left arm, hanging at rest, raised
+ * in the casting pose that follows the head, or anywhere part way between the two.
  *
  * <p>Worked in the left arm's own model space (pixels) and then carried out to the world.
  */
@@ -25,9 +25,23 @@
     public static Vec3 left(Vec3 pos,
                             float bodyYaw, float headYaw, float pitch,
                             float scale, boolean raised) {
-        // Arm rotation: zero at rest, following the head when raised.
-        float xRot = raised ? CAST_X + pitch * Mth.DEG_TO_RAD : 0f;
-        float yRot = raised ? headYaw * Mth.DEG_TO_RAD + CAST_Y : 0f;
+        return left(pos, bodyYaw, headYaw, pitch, scale, raised ? 1f : 0f);
+    }
+
+    /**
+     * The fist's world position part way through raising the arm: {@code raise} runs from
+     * 0, hanging at rest, to 1, the full casting pose, and is clamped to that range. The
+     * other arguments are as for the boolean form, with {@code headYaw} taken relative to
+     * the body. The fist follows the arc the arm sweeps, not a straight line between poses.
+     */
+    public static Vec3 left(Vec3 pos,
+                            float bodyYaw, float headYaw, float pitch,
+                            float scale, float raise) {
+        float t = Mth.clamp(raise, 0f, 1f);
+        // Arm rotation: zero at rest, following the head when fully raised, and in between
+        // the casting pose angles scaled down by t.
+        float xRot = t * (CAST_X + pitch * Mth.DEG_TO_RAD);
+        float yRot = t * (headYaw * Mth.DEG_TO_RAD + CAST_Y);
         // The fist offset starts in arm space, x pixels across, y pixels down from the pivot, z
         // zero.
         float x = FIST_X, y = FIST_Y, z = 0f;
